After a firmware security change and the reboot that follows, the app decides whether to ask for re-pairing by looking for the stored device among the system's bonded devices. While Bluetooth is off or still starting, that list is empty, so a device that is still paired is treated as unpaired and the user is sent to pair again for nothing. Ask for pairing only when the bond is known to be gone. If it cannot be read, including when there is no adapter or the system returns no list, request neither reboot nor pairing, don't crash, and leave the pending state for a later check.

The heart of this is isPairing, which answers a three-way question with a boolean. It fetches the default adapter, asks it for the bonded devices, and walks the set looking for the stored address in a fully bonded state. Anything other than a match ends as false. That false covers two different situations: the system listed its bonds and ours was not there, or the system could not list its bonds at all.

The second situation is ordinary on Android. getBondedDevices is documented to return an empty set whenever the adapter state is not on, and that includes the time the adapter is still turning on. An empty set gives the loop nothing to visit, so isPairing reports false exactly as it would if the user had removed the bond in the system settings.

For isConfirmNecessities that conflation is harmless, because false there only means no dialog. For needsPairing it is not, since that method negates the result. With the change flag on and the reboot flag on, a false from isPairing becomes a definite request to pair again. The absence of information turns into an instruction to the user.

Take a concrete state: changed is true, rebooted is true, the stored address belongs to a device that is still bonded, and Bluetooth is off. Under the present lines the set is empty, isPairing is false, isConfirmNecessities is false and needsPairing is true. The user is told to pair a device that is already paired. With Bluetooth on, the same stored values give isPairing true, isConfirmNecessities true and needsPairing false, so the answer flips on something unrelated to the bond.

SplashActivity asks needsFirmwareUpdateRestart first and needsPairing in the else branch, so this decision is taken at startup. That is a likely moment for Bluetooth to be off or still coming up, especially shortly after a phone has booted. So the wrong answer can appear at a prominent point in the flow.

I want the lookup itself to say which of the three cases it met. A private lookUpBond returns BONDED, NOT_BONDED or UNREADABLE, and isPairing becomes a thin question on top of it, true only for BONDED. It stays public and boolean and still answers false when Bluetooth is off, because callers of a yes/no method can expect nothing finer. The distinction matters only to the decisions that combine it with the flags.

The obvious smaller fix is to test the adapter state inside needsPairing and leave the rest alone. I don't like it, because the rule for when the bond can be trusted would then sit apart from the code that reads the bond, and the next method that negates isPairing would repeat the mistake. Returning true from isPairing while Bluetooth is off would be worse: it would silence the pairing request but make isConfirmNecessities true, swapping one false prompt for another.

The decision methods also each spell out their own combination of the flags, and needsFirmwareUpdateRestart carries a comment admitting that it repeats isConfirmNecessities word for word. Adding a third bond result to several boolean expressions invites them to drift. I prefer one private currentPhase that turns the two flags and the lookup into a single named phase, with each public method stating which phases it answers for. needsFirmwareUpdateRestart can then simply delegate to isConfirmNecessities, which keeps the two equal by construction.

The evaluation order has to survive this. Today a cycle that is not open, or one whose reboot has not happened, is decided without touching Bluetooth, because the operators short-circuit. currentPhase returns NONE and then REBOOT_PENDING before it ever calls lookUpBond, so those states still cost no Bluetooth query and work on a phone whose adapter is off. Only an open cycle with a recorded reboot goes on to the bond.

Running the earlier example through the new lines: currentPhase passes both flags, lookUpBond finds an address but a disabled adapter, and the phase is BOND_UNREADABLE. isConfirmNecessities is false as before, and needsPairing is now false instead of true. Once Bluetooth is on, the same values give BOND_REMAINS and the reboot confirmation, as they do today. If the bond really has been removed and Bluetooth is on, the phase is PAIRING_PENDING and needsPairing is still true.

A missing stored address needs care. At present it yields false whatever devices are bonded, and so a pairing request once the reboot is recorded. That conclusion doesn't depend on the adapter, since there is nothing to look for, so I check for it before asking about the adapter and return NOT_BONDED. Doing it the other way round would make a cycle without an address go quiet whenever Bluetooth is off, which nobody wants from this work.

Two further cases belong to the same unreadable result. getDefaultAdapter returns null on hardware without Bluetooth, and the present chained call would throw there; getBondedDevices may return null on an error, and the loop would throw on that when an address is stored. Neither tells us that the bond is gone, so both end as UNREADABLE. The one small window left is Bluetooth switching off between the state check and the query, which would still look like an empty list; I accept that, as the two calls are adjacent.

Answering neither question must not lose the cycle. The lookup and the phase only read the stored values, so the flags and the address stay where they are and the next call decides afresh. For SplashActivity this means that both conditions can be false while a cycle is open, and it goes on to whatever it does when nothing is pending. Its two-branch shape already allows that, though it's worth checking by hand that this path copes with Bluetooth being off. The log also gets its own line for the unreadable case, so that it no longer claims that no bonded device was found.

A test should pin the table of flags against lookup results. The key row is changed and rebooted with a stored address and a disabled adapter: needsPairing, isConfirmNecessities and isPairing are all false, and the stored values are untouched afterwards. Beside it belong the enabled adapter with and without a matching bond, the absent address with the adapter disabled, which must still ask for pairing, and the null adapter and null set, which must not throw. A changed but not rebooted cycle should confirm the reboot without any adapter call, and needsFirmwareUpdateRestart should agree with isConfirmNecessities in every row.

@@ -4,7 +4,9 @@
  * it decides whether to show a reboot confirmation or to ask for re-pairing. securityChanged opens
  * a cycle (changed on, rebooted off); rebooted records completion only while a cycle is open;
  * disConfirmNecessities clears all four values. isPairing matches the stored address against the
- * system's bonded devices, and the decision methods combine that result with the two flags.
+ * system's bonded devices. The decision methods share one evaluation of the two flags and the bond,
+ * in which a bond that cannot be read (Bluetooth off, for example) is kept apart from a missing
+ * one and leads to neither request.
  */
 package com.epson.pulsenseview.helper;
 
@@ -40,6 +42,34 @@
      */
     static final String FIRMWARE_SECURITY_DEVICE_UUID = "firmware_security_device_uuid";
 
+    /**
+     * 記録済みデバイスのペアリング状態の照会結果
+     */
+    private enum BondLookup {
+        /** ペアリング済 */
+        BONDED,
+        /** 未ペアリング */
+        NOT_BONDED,
+        /** Bluetooth無効などのため確認できない */
+        UNREADABLE
+    }
+
+    /**
+     * 再起動要否の判定に用いる段階
+     */
+    private enum Phase {
+        /** 再起動不要 */
+        NONE,
+        /** 再起動未完了 */
+        REBOOT_PENDING,
+        /** 再起動完了済 かつ ペアリング済 */
+        BOND_REMAINS,
+        /** 再起動完了済 かつ 未ペアリング */
+        PAIRING_PENDING,
+        /** 再起動完了済 だが ペアリング状態を確認できない */
+        BOND_UNREADABLE
+    }
+
 
     // region 再起動確認
 
@@ -49,16 +79,17 @@
      *   === 表示する ===
      *     再起動が必要かつ、再起動未完了 もしくは ペアリング済
      *   === しない ===
-     *     再起動不要 もしくは 再起動完了済 かつ 未ペアリング
+     *     再起動不要 もしくは 再起動完了済 かつ 未ペアリング(確認できない場合を含む)
      * </pre>
      *
      * @return true:表示する false:表示しない
      */
     public static boolean isConfirmNecessities() {
         // Worked cases: changed=false gives false. Changed but not rebooted gives true without any
-        // Bluetooth query, because || short-circuits. Changed and rebooted gives true only if the
-        // stored device is still bonded.
-        return isSecurityChanged() && (!isRebooted() || isPairing());
+        // Bluetooth query. Changed and rebooted gives true only if the stored device is seen to be
+        // still bonded; if the bond cannot be read, the answer is false.
+        Phase phase = currentPhase();
+        return phase == Phase.REBOOT_PENDING || phase == Phase.BOND_REMAINS;
     }
 
     /**
@@ -78,34 +109,72 @@
     /**
      * The value stored as UUID is compared with BluetoothDevice.getAddress(), so it must hold the
      * device's Bluetooth address. The stored name is only logged and plays no part in the match.
+     * False means either that the device is not bonded or that its bond cannot be read.
      */
     public static boolean isPairing(){
-        boolean isPairing = false;
-
+        return lookUpBond() == BondLookup.BONDED;
+    }
+
+    /**
+     * 記録済みデバイスのペアリング状態を照会
+     *
+     * @return 照会結果、確認できない場合は未ペアリングと区別してUNREADABLEが返される
+     */
+    private static BondLookup lookUpBond() {
         //既知のデバイスに存在するか判定
         String deviceName = getDeviceName();
         String uuid = getDeviceUuid();
-        Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         LogUtils.d(LogUtils.m()
                 + ":find bluetooth device:Name=" + deviceName
                 + ",Address=" + uuid );
-        // With no stored address the result is false, whatever devices are bonded.
-        if (uuid != null) {
-            for (BluetoothDevice device : bondedDevices) {
-                // A device counts only if its address matches and its bond state is fully bonded.
-                if (uuid.equals(device.getAddress()) && (device.getBondState() == BluetoothDevice.BOND_BONDED)) {
-                    LogUtils.d(LogUtils.m()
-                            + ":found bonded device:Name=" + device.getName() + ":Address=" + device.getAddress());
-                    isPairing = true;
-                    break;
-                }
+        // With no stored address the result is NOT_BONDED, whatever the state of the adapter.
+        if (uuid == null) {
+            LogUtils.d(LogUtils.m() + ":Not found bonded device.");
+            return BondLookup.NOT_BONDED;
+        }
+
+        // Unless Bluetooth is on, the system reports an empty set, which says nothing about bonds.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean readable = adapter != null && adapter.isEnabled();
+        Set<BluetoothDevice> bondedDevices = readable ? adapter.getBondedDevices() : null;
+        if (bondedDevices == null) {
+            LogUtils.d(LogUtils.m() + ":Bonded devices cannot be read.");
+            return BondLookup.UNREADABLE;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            // A device counts only if its address matches and its bond state is fully bonded.
+            if (uuid.equals(device.getAddress()) && (device.getBondState() == BluetoothDevice.BOND_BONDED)) {
+                LogUtils.d(LogUtils.m()
+                        + ":found bonded device:Name=" + device.getName() + ":Address=" + device.getAddress());
+                return BondLookup.BONDED;
             }
         }
-        if( !isPairing ) {
-            LogUtils.d(LogUtils.m() + ":Not found bonded device.");
-        }
-
-        return isPairing;
+        LogUtils.d(LogUtils.m() + ":Not found bonded device.");
+        return BondLookup.NOT_BONDED;
+    }
+
+    /**
+     * 記録された状態とペアリング状態から現在の段階を判定
+     *
+     * @return 現在の段階
+     */
+    private static Phase currentPhase() {
+        if (!isSecurityChanged()) {
+            return Phase.NONE;
+        }
+        if (!isRebooted()) {
+            return Phase.REBOOT_PENDING;
+        }
+        // Only a cycle whose reboot is recorded depends on the bond.
+        switch (lookUpBond()) {
+            case BONDED:
+                return Phase.BOND_REMAINS;
+            case NOT_BONDED:
+                return Phase.PAIRING_PENDING;
+            default:
+                return Phase.BOND_UNREADABLE;
+        }
     }
 // endregion
 
@@ -202,21 +271,20 @@
      * @return 再起動が必要ならtrue
      */
     public static boolean needsFirmwareUpdateRestart() {
-        // This is the same expression as isConfirmNecessities, so the two methods always return
-        // the same value.
-        return isSecurityChanged() && (!isRebooted() || isPairing());
+        // A restart is needed in exactly the phases in which the confirmation is shown.
+        return isConfirmNecessities();
     }
 
     /**
      * ペアリングが必要か
      *
-     * @return ペアリングが必要ならtrue
+     * @return ペアリングが必要ならtrue、ペアリング状態を確認できない場合はfalseが返される
      */
     public static boolean needsPairing() {
         // Worked case: changed, rebooted and not bonded gives true. In that same state
-        // isConfirmNecessities gives false, so the two methods never both return true.
-        return isSecurityChanged() && isRebooted()   // 再起動済
-                && !isPairing();                     // 未ペアリング
+        // isConfirmNecessities gives false. If the bond cannot be read, both give false and the
+        // stored state stays as it is, so a later call can still decide.
+        return currentPhase() == Phase.PAIRING_PENDING;
     }
 }
 // endregion
